While reading a news article, the only way to move to the next or previous one is to tap a small arrow. Swiping sideways across the article text does nothing, although that is what readers naturally try on a phone. Please let a clear sideways swipe on the article move through the list: left for the next article, right for the previous one, stopping at both ends. Where the arrows are withheld altogether, swiping should do nothing either. Vertical scrolling, taps on links and sideways scrolling of wide articles must keep working, and the arrows must behave as they do today.

The screen steps through a list of articles, and today the only input that moves it is a click on previousIv or nextIv. Both arrows are wired to mClickListener in onViewCreated, and the comment on that listener spells out the contract: the position moves by one only while it stays inside the list, the WebView is reloaded with that article's description, and the arrows' visibility is worked out again. No gesture feeds into any of this, so a sideways swipe over the text goes to the WebView and leads nowhere.

The stepping behaviour I want therefore exists already, and what is missing is a second way to trigger it. I hand a recognised swipe to mClickListener as a click on the matching arrow view. A left swipe passes nextIv and a right swipe passes previousIv. The bounds check, the reload and the visibility update then stay in one place, and the two inputs cannot drift apart. A separate copy of the stepping code for swipes would do the same job today, but it would have to be kept in line by hand.

Replacing the single WebView with a pager is the heavier alternative. It would give a dragging animation, but it needs a page view per article and a different way of filling the title, banner and plans, which the class comment says happens only from onPageFinished. That is too much for a shortcut. A GestureDetector from the platform, fed from a touch listener on the WebView, is enough and leaves the page structure alone.

The touch listener must not take anything away from the WebView. It forwards each event to the detector and always returns false, so the WebView still handles every event itself. Taps on links and vertical scrolling go through as before. Because the listener sits on the WebView alone, the horizontal row of featured plans is not affected by it.

Next is what counts as a swipe. The detector reports any fast enough fling, including vertical ones, so I filter in onFling. The sideways distance must be at least a quarter of the WebView's width, and at least twice the vertical distance. A relative width avoids a pixel constant that would mean different things on different screens. I also require the final velocity to point the same way as the distance, so a reader who drags left and then flicks back to the right does not change article.

Take a WebView 1080 pixels wide, with the second of four articles on screen, so position 1. A finger goes down at (900, 600) and leaves at (500, 650), still moving left. Under the present lines nothing in the fragment reacts and the position stays 1. Under the new lines the distances are -400 and 50. 400 exceeds the quarter width of 270 and also exceeds 100, so nextIv goes to the listener and the position becomes 2. A mostly vertical fling from (600, 400) to (500, 900) gives -100 and 500, fails the width test, and remains an ordinary scroll.

Wide content needs care. An article with a large table or image can make the page scroll sideways, and there a sideways drag means panning. I ask the WebView through canScrollHorizontally whether it can still move in the relevant direction, and step only when it cannot. The moment of asking matters: if I asked at the end of the fling, a drag that pans the page to its edge would also change the article. So I read both directions in onDown and use those values in onFling. An element inside the page that scrolls on its own is probably not covered by this check, and I accept that limit.

The arrows are also hidden completely in some cases. In handleActionButtonsVisibility the first branch covers a single article or missing plans data, whatever the position. If swiping ignored that rule, a reader could move through the list on a screen that deliberately offers no arrows. I move the condition into isSteppingOffered and let both the visibility code and the swipe use it. The helper is the exact negation of the old test, so that branch is taken in the same cases as now: one article, or null plans data.

At the two ends I add no check of my own. A left swipe on the last article reaches the listener as a next click, and by its contract the position does not leave the list. The same holds for a right swipe on the first. In the four-article example, a left swipe at position 3 leaves the position at 3.

Two null cases come with the detector and the fields. The first event of a fling can be null on some devices, so I declare that parameter nullable and give up on the gesture if it is missing. The news list is nullable as well, and without it there is nothing to step through. Starting at a negative position needs no handling, because the error dialog path returns from onViewCreated before the swipe is set up.

For the rest of the program this is purely additive. LandingScreenActivity implements the fragment's listener interface and calls newInstance with a position, a list and the plans data, and none of that changes. Three comments need adjusting, since they speak only of arrows: the class description, the note on the shared listener, and the one saying when onPageFinished fires. The lint warning about touch listeners and accessibility is suppressed on the new function, which is justified because the arrows remain as the accessible route and the WebView still receives its clicks.

A test on a device or emulator should pin down the direction first: left goes to the next article, right to the previous one, with the title following once the page has finished. It should then check that swipes at both ends keep the current article, that null plans data makes swiping inert, and that a vertical fling changes nothing. The most valuable case is a page wider than the screen, where the first swipe pans to the edge without stepping and a second swipe, starting from the edge, moves on.

@@ -1,10 +1,11 @@
 /*
  * Shows one news article from a list passed in as arguments. The article's HTML description is
- * rendered in a WebView, with previous and next arrows to step through the list and an optional
- * horizontal row of featured plans below. onCreate reads the position, list and plans data from
- * the bundle that newInstance builds. onViewCreated then configures the WebView, loads the current
- * article and sets the arrows' visibility. The title, banner and plans are filled in only from the
- * WebView's onPageFinished, so they are refreshed after every arrow click. The host activity must
+ * rendered in a WebView, with previous and next arrows or a sideways swipe to step through the
+ * list and an optional horizontal row of featured plans below. onCreate reads the position, list
+ * and plans data from the bundle that newInstance builds. onViewCreated then configures the
+ * WebView, loads the current article and sets the arrows' visibility. The title, banner and plans
+ * are filled in only from the WebView's onPageFinished, so they are refreshed after every step to
+ * another article, whether it comes from an arrow or from a swipe. The host activity must
  * implement OnFragmentInteractionListener, which onAttach checks and onResume uses to set up the
  * toolbar.
  */
@@ -18,7 +19,9 @@
 import android.support.v4.app.requireView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -78,7 +81,8 @@
     private fun hide(view: View) = view.hide()
 
     /**
-     * Both arrows share one lazily created listener. A click moves the position by one only while
+     * Both arrows share one lazily created listener, and a swipe on the article is handed to it as
+     * a click on the matching arrow. A click moves the position by one only while
      * it stays inside the list, reloads the WebView with that article's description, and then
      * recomputes which arrows are visible.
      */
@@ -127,7 +131,7 @@
             when {
                 // A single article, or missing plans data, hides both arrows whatever the
                 // position.
-                it.size == 1 || mFeaturedPlansData == null -> {
+                !isSteppingOffered(it) -> {
                     hide(requireView().findViewById<ImageView>(R.id.previousIv))
                     hide(requireView().findViewById<ImageView>(R.id.nextIv))
                 }
@@ -230,8 +234,66 @@
     }
 
     /**
+     * False when the screen offers no way to another article at all; the arrows and the swipe both
+     * follow this rule.
+     */
+    private fun isSteppingOffered(newsList: List<News>) =
+        newsList.size != 1 && mFeaturedPlansData != null
+
+    /**
+     * Lets a sideways swipe on the article do what the arrows do: left goes to the next article,
+     * right to the previous one. The WebView still receives every touch event.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setSwipeNavigation() {
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        val swipeListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Read when the finger goes down, so that a drag which pans a wide article to its edge
+            // does not also change the article.
+            private var canScrollLeft = false
+            private var canScrollRight = false
+
+            override fun onDown(event: MotionEvent): Boolean {
+                canScrollLeft = webView.canScrollHorizontally(-1)
+                canScrollRight = webView.canScrollHorizontally(1)
+                return true
+            }
+
+            override fun onFling(
+                downEvent: MotionEvent?, upEvent: MotionEvent,
+                velocityX: Float, velocityY: Float
+            ): Boolean {
+                val newsList = mNewsList
+                if (downEvent == null || newsList == null || !isSteppingOffered(newsList)) {
+                    return false
+                }
+                val distanceX = upEvent.x - downEvent.x
+                val distanceY = upEvent.y - downEvent.y
+                // Too short, or too steep to be told apart from a vertical scroll.
+                if (Math.abs(distanceX) < webView.width / 4 ||
+                    Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false
+                }
+                when {
+                    distanceX < 0 && velocityX < 0 && !canScrollRight ->
+                        mClickListener.onClick(requireView().findViewById<ImageView>(R.id.nextIv))
+                    distanceX > 0 && velocityX > 0 && !canScrollLeft ->
+                        mClickListener.onClick(requireView().findViewById<ImageView>(R.id.previousIv))
+                }
+                return false
+            }
+        }
+        val gestureDetector = GestureDetector(webView.context, swipeListener)
+        webView.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            // Never consumed here, so scrolling and links keep working.
+            false
+        }
+    }
+
+    /**
      * The client's onPageFinished fires after every loadDataInWebView call, both the first load
-     * and each arrow navigation.
+     * and each step to another article.
      */
     private fun setWebViewClient() {
         requireView().findViewById<WebView>(R.id.webView).apply {
@@ -351,6 +413,7 @@
         requireView().findViewById<ImageView>(R.id.previousIv)
             .setOnClickListener(mClickListener)
         requireView().findViewById<ImageView>(R.id.nextIv).setOnClickListener(mClickListener)
+        setSwipeNavigation()
 
         // Settings and the client are applied before the first load so that the client sees that
         // page finish.
